The two clinical info fetches, goals and care team, repeat the same plumbing. Each sets the 2016 service namespace, skips when offline, builds an XML body, posts with a trace ID and turns an IOException into the listener's failure call. The two request builders repeat the same document and root tag scaffolding. The feature names are also spelled out twice each, once for the session check and once for the patient check. Every new clinical info call would copy this again. I want one shared path for this, with identical requests, payloads and listener behaviour.

Right now `fetchGoals` and `fetchCareTeam` each build a `CustomAsyncTask` with their own callback. Then both run the same tail. They set the namespace to `MyChart_2016_Service`, call `setSkipIfOffline(true)`, and open a try block that posts with `postWithTimeout(endpoint, body, traceId)`. Their catch of `IOException` calls the listener's "not got" method if a listener was given. The only differences are the endpoint string, the request body builder, and the care team path calling `setResponseClass(ClinicalInfoResponse.class)` before the post. The callbacks do differ in substance. One parses goals from a raw string, the other parses providers out of a decoded response object. The post-and-fail tail does not differ.

The request builders repeat the same way. `buildGoalsRequest` and `buildCareTeamRequest` both create an `XmlWriter` for the 2016 namespace and start the document. Each opens a default tag named after the request, writes a few elements in order, and closes the tag and the document. Only the root tag name and the list of name/value elements change. `buildCareTeamRequest` also takes a `showExternal` parameter, but its only caller passes `true`. It is a private method, so that flexibility serves no one.

The third piece of repetition is small but real. "PROVIDERWIDGETLIST" appears in both `isProviderWidgetListEnabled` and `isProviderWidgetListEnabledFor`. "GOALSREVIEW" appears in both `isGoalsReviewEnabled` and `isGoalsReviewEnabledFor`. The comment on the session check already says the patient form uses "a patient tag with the same name". That sameness is a rule the code relies on, so it belongs in one constant per feature. A typo in one of the pair would quietly split the two checks apart.

My plan is two private static helpers plus two constants. The first helper, `buildRequest`, takes the root tag and a varargs array of alternating element names and values. It writes them in the order given, between the same start and end calls the old builders used. The second helper, `postRequest`, takes the task, an optional response class, the endpoint, the trace ID, and the same tag and element arguments. It sets the namespace and the skip-if-offline flag, then sets the response class inside the try when one is given. It builds the body, posts, and returns true. If an `IOException` is thrown anywhere in the try, it returns false. Each fetch method then keeps its own callback and reduces its tail to one call. When that call returns false and a listener exists, it invokes its own failure method.

I return a boolean instead of passing the failure handling in. The fetches call two different listener interfaces with different failure methods. A boolean keeps that choice at the call site, where the listener type is known, without a new interface or a `Runnable` wrapper. The file writes anonymous classes rather than lambdas, so a callback parameter would turn into more boilerplate, not less. I also keep the callbacks apart instead of building a shared abstract callback. Their `onFailure` bodies match, but they call methods on unrelated listener types. A common base for two one-line methods would be more code than it saves.

Order of operations matters here because I am moving calls, so I checked it. Before, the care team path calls `setResponseClass`, then `buildCareTeamRequest`, then `postWithTimeout`, all inside the try. Inside `postRequest`, the response class is set first, then `buildRequest` runs, then the post, all inside the same try. Whatever `setResponseClass` declares, it still sits inside the try as before, so the catch covers it as it did. The goals path never called `setResponseClass`. I pass `null` there and guard the call with a null check, so the goals task is never told about a response class. Passing `null` to `setResponseClass` might mean something different from never calling it, and I do not want to find out. Namespace and offline setup still happen before the try on both paths, as today.

Generic inference handles both call sites. The goals task is a `CustomAsyncTask<String>`, so `T` becomes `String` and the `null` class argument fits `Class<String>`. The care team task is a `CustomAsyncTask<ClinicalInfoResponse>`, so `ClinicalInfoResponse.class` fits `Class<T>` exactly. The old code passed that literal to `setResponseClass` on the same task type. `setResponseClass` therefore accepts a `Class<ClinicalInfoResponse>`, and inside the helper it receives exactly that.

The varargs pairing is the one new way to go wrong. An odd number of strings would make `buildRequest` read past the end of the array. I check the length up front and throw `IllegalArgumentException` with a plain message. Only this file calls the helper, so an odd count is a programming error and should fail loudly, not turn into a silent "not got" call. That exception is not an `IOException`, so `postRequest` does not catch it, and that is deliberate. With the two literal call sites both correct, it can never trigger today.

Here is the goals payload for the common call with an empty condition ID. Today `buildGoalsRequest("")` writes the document start, opens `GetGoalsRequest`, writes `ConditionID` with value "", and closes. With the helper, the call passes tag "GetGoalsRequest" and the pair "ConditionID", "". The loop runs once with i at 0 and writes `ConditionID` with "" between the same start and end calls. The output is the same.

For the care team, today's body comes from `buildCareTeamRequest(true)`. It writes `Sources` "", `Actions` "", `showExternal` from `Boolean.toString(true)`, which is "true", and `isPrimaryStandalone` from `Boolean.toString(false)`, which is "false". The new call passes those four pairs in that order with the same expressions. The loop runs with i at 0, 2, 4 and 6 and writes the same four elements in the same sequence. The server sees the same document, so nothing in the protocol changes. The two explanatory comments, on the empty elements and on `isPrimaryStandalone` always being false, move to the argument list where those values now sit. That keeps them true.

The public surface does not change. `fetchGoals`, `fetchGoalsForCondition`, `fetchCareTeam` and `fetchCareTeamDefault` keep their signatures. The springboard wrappers and the care team cache call these with a trace ID or user index, an empty condition string, and anonymous listeners, and those calls compile and behave as before. The feature check methods keep their names and return the same `Session` results, because the constants hold the exact strings that were written inline. The removed builders were private, so nothing outside the file depends on them. The only import I need is `androidx.annotation.Nullable`, for the response class parameter. It comes from the same annotation package the file already uses.

The comments that described the old tail move with it. "When offline the request is skipped instead of queued" now sits on the `setSkipIfOffline` call inside `postRequest`. The note about setting the response class before posting is reworded to say "the response class" rather than naming `ClinicalInfoResponse`, since the helper is generic. It is still accurate for the care team path.

A test should record the XML sent for each fetch and compare it with the current output. For goals, check the `ConditionID` element for an empty and a non-empty condition ID. For the care team, check the four elements and their order. It should also make the post throw `IOException` and assert that the matching failure method runs once, for both listener types. A null listener should see no failure call and no exception. Finally, it should confirm the goals task never has a response class set, while the care team task has `ClinicalInfoResponse` set before the post.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.clinical;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import epic.mychart.android.library.api.patient.IWPPatient;
 import epic.mychart.android.library.customobjects.ServerListResult;
@@ -24,6 +25,10 @@
  */
 public final class ClinicalInfoApi
 {
+    // Each name serves both as the session feature and as the patient tag.
+    private static final String FEATURE_PROVIDER_WIDGET_LIST = "PROVIDERWIDGETLIST";
+    private static final String FEATURE_GOALS_REVIEW = "GOALSREVIEW";
+
     //region Listeners
     public interface CareTeamListener{
         /**
@@ -93,18 +98,10 @@
             }
         });
 
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
-        // When offline the request is skipped instead of queued.
-        task.setSkipIfOffline(true);
-        try
-        {
-            task.postWithTimeout("ClinicalInfo/GetGoals", buildGoalsRequest(conditionId), traceId);
-        }
-        catch (IOException ioException) {
-            if (listener != null)
-            {
-                listener.onNotGetGoals();
-            }
+        if (!postRequest(task, null, "ClinicalInfo/GetGoals", traceId, "GetGoalsRequest",
+                "ConditionID", conditionId) && listener != null)
+        {
+            listener.onNotGetGoals();
         }
     }
 
@@ -151,20 +148,15 @@
             }
         });
 
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
-        task.setSkipIfOffline(true);
-        try
-        {
-            // Must be set before posting so the body is decoded into ClinicalInfoResponse and not
-            // a string.
-            task.setResponseClass(ClinicalInfoResponse.class);
-            task.postWithTimeout("ClinicalInfo/GetProviders", buildCareTeamRequest(true), traceId);
-        }
-        catch (IOException ioException) {
-            if (listener != null)
-            {
-                listener.onNotGetCareTeam();
-            }
+        if (!postRequest(task, ClinicalInfoResponse.class, "ClinicalInfo/GetProviders", traceId, "GetProvidersRequest",
+                // Empty Sources and Actions elements are sent even when they hold no value.
+                "Sources", "",
+                "Actions", "",
+                "showExternal", Boolean.toString(true),
+                // Always false from this caller.
+                "isPrimaryStandalone", Boolean.toString(false)) && listener != null)
+        {
+            listener.onNotGetCareTeam();
         }
     }
 
@@ -185,7 +177,7 @@
     public static boolean isProviderWidgetListEnabled()
     {
         // Session-wide check; the patient-specific form uses a patient tag with the same name.
-        return Session.hasFeature("PROVIDERWIDGETLIST");
+        return Session.hasFeature(FEATURE_PROVIDER_WIDGET_LIST);
     }
 
     /**
@@ -196,7 +188,7 @@
      */
     public static boolean isProviderWidgetListEnabledFor(final IWPPatient patient)
     {
-        return Session.hasPatientTag("PROVIDERWIDGETLIST", patient);
+        return Session.hasPatientTag(FEATURE_PROVIDER_WIDGET_LIST, patient);
     }
 
     public static boolean isClinicalInfoAvailable()
@@ -206,53 +198,70 @@
 
     public static boolean isGoalsReviewEnabled()
     {
-        return Session.hasFeature("GOALSREVIEW");
+        return Session.hasFeature(FEATURE_GOALS_REVIEW);
     }
 
     public static boolean isGoalsReviewEnabledFor(final IWPPatient patient)
     {
-        return Session.hasPatientTag("GOALSREVIEW", patient);
+        return Session.hasPatientTag(FEATURE_GOALS_REVIEW, patient);
     }
 
     //region Request Building Methods
     /**
-     * Constructs the XML payload for the get goals request.
-     * @param conditionId the ID of the condition
-     * @return The XML payload for the get goals request.
+     * Configures the task for the MyChart 2016 service, builds the request payload and posts it.
+     * @param task the task to post
+     * @param responseClass the class to decode the response into, or null to receive the raw response body
+     * @param endpoint the service endpoint
+     * @param traceId Trace ID to associate this request with.
+     * @param requestTag the name of the root request element
+     * @param elementNamesAndValues alternating element names and values, written in order
+     * @return true if the request was posted, false if building or posting it failed
+     */
+    private static <T> boolean postRequest(@NonNull CustomAsyncTask<T> task, @Nullable Class<T> responseClass,
+            @NonNull String endpoint, int traceId, @NonNull String requestTag, @NonNull String... elementNamesAndValues)
+    {
+        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
+        // When offline the request is skipped instead of queued.
+        task.setSkipIfOffline(true);
+        try
+        {
+            if (responseClass != null)
+            {
+                // Must be set before posting so the body is decoded into the response class and not
+                // a string.
+                task.setResponseClass(responseClass);
+            }
+            task.postWithTimeout(endpoint, buildRequest(requestTag, elementNamesAndValues), traceId);
+            return true;
+        }
+        catch (IOException ioException) {
+            return false;
+        }
+    }
+
+    /**
+     * Constructs the XML payload for a request.
+     * @param requestTag the name of the root request element
+     * @param elementNamesAndValues alternating element names and values, written in order
+     * @return The XML payload for the request.
      * @throws IOException
      */
-    private static String buildGoalsRequest(@NonNull String conditionId) throws IOException
-    {
+    private static String buildRequest(@NonNull String requestTag, @NonNull String... elementNamesAndValues) throws IOException
+    {
+        if (elementNamesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Request elements must be given as name and value pairs");
+        }
+
         XmlWriter xmlWriter = new XmlWriter(CustomAsyncTask.Namespace.MyChart_2016_Service);
         xmlWriter.startDocument();
 
-        xmlWriter.startDefaultTag("GetGoalsRequest");
-        xmlWriter.writeElement("ConditionID", conditionId);
-        xmlWriter.endDefaultTag("GetGoalsRequest");
-
-        xmlWriter.endDocument();
-
-        return xmlWriter.toString();
-    }
-
-    /**
-     * Constructs the XML payload for the get providers request.
-     * @return The XML payload for the get providers request.
-     * @throws IOException
-     */
-    private static String buildCareTeamRequest(boolean showExternal) throws IOException
-    {
-        XmlWriter xmlWriter = new XmlWriter(CustomAsyncTask.Namespace.MyChart_2016_Service);
-        xmlWriter.startDocument();
-
-        xmlWriter.startDefaultTag("GetProvidersRequest");
-        // Empty Sources and Actions elements are sent even when they hold no value.
-        xmlWriter.writeElement("Sources", "");
-        xmlWriter.writeElement("Actions", "");
-        xmlWriter.writeElement("showExternal", Boolean.toString(showExternal));
-        // Always false from this caller.
-        xmlWriter.writeElement("isPrimaryStandalone", Boolean.toString(false));
-        xmlWriter.endDefaultTag("GetProvidersRequest");
+        xmlWriter.startDefaultTag(requestTag);
+        for (int i = 0; i < elementNamesAndValues.length; i += 2)
+        {
+            xmlWriter.writeElement(elementNamesAndValues[i], elementNamesAndValues[i + 1]);
+        }
+        xmlWriter.endDefaultTag(requestTag);
 
         xmlWriter.endDocument();
 
